The contact-select binding finds the ConstraintLayout with id constraintLayout and the image with id ivNoFoundUser, then throws both away. A screen that wants to show or hide the no-results image must look it up again by id. Keep both views reachable from the binding.

The private constructor hands seventeen slots to the base constructor. It also casts two more. Slot 2 is cast to a ConstraintLayout and slot 12 to an AppCompatImageView. Both go into locals named constraintLayout and noFoundUserImage, and those locals are dropped when the constructor returns. The class comment says as much: these two entries are located but never stored in fields. The cast still checks their types, but the references are lost. Code that wants to toggle the no-results image next to tvNotFoundUser has to call findViewById on the root, which repeats a lookup the binding has already done.

I could add two parameters to the base constructor. That changes the base class, and probably anything else that builds it. Holding the two views in public final fields on this class is simpler. Each slot is read once and stored in the constructor. DataBinderMapperImpl still calls the two-argument public constructor exactly as before. Nothing about inflation, the slot table, the 20-slot count or the dirty-flag cycle changes. Callers that only use the base type see no difference, and a caller holding this concrete type gains two fields. I keep the local names as the field names, so they read the same as the casts they come from.

The fields are final and only the private constructor assigns them. That is fine because the public constructor delegates to it through this(...). The cast behaviour stays exactly the same. A view of the wrong type at slot 2 or 12 still throws ClassCastException at the same point. The cast now stores the result instead of discarding it. The sViewsWithIds comment and the inline comment both claim these views are not kept, so both have to be rewritten.

Take the inflated layout as an example. Today bindings[12] is the ivNoFoundUser image, and after construction the binding has no way to reach it. With the fields, noFoundUserImage is that same object, and constraintLayout is the view at bindings[2]. A test should inflate the layout and check two things. noFoundUserImage should be identical to root.findViewById(R.id.ivNoFoundUser), and constraintLayout should be identical to root.findViewById(R.id.constraintLayout).

@@ -29,7 +29,7 @@
     /**
      * Slot 0 holds the root view, and the ids here take slots 1 to 19, which is why mapBindings is
      * asked for 20 slots. Two entries, constraintLayout at slot 2 and ivNoFoundUser at slot 12,
-     * are located but never stored in fields.
+     * are not taken by the base class and are stored in fields of this class instead.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -62,6 +62,17 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * The ConstraintLayout at slot 2 (R.id.constraintLayout). The base class takes no parameter
+     * for it, so it is held here for callers using this type.
+     */
+    public final ConstraintLayout constraintLayout;
+
+    /**
+     * The image at slot 12 (R.id.ivNoFoundUser), kept here for the same reason.
+     */
+    public final AppCompatImageView noFoundUserImage;
+
     public ActivityContactSelectBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, sViewsWithIds));
     }
@@ -89,9 +100,9 @@
                 , (View) bindings[5]
                 , (View) bindings[6]
                 , (TextView) bindings[13]);
-        // views that are type-checked but not kept as fields
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[2];
-        AppCompatImageView noFoundUserImage = (AppCompatImageView) bindings[12];
+        // views the base class does not take, kept in this class's fields
+        this.constraintLayout = (ConstraintLayout) bindings[2];
+        this.noFoundUserImage = (AppCompatImageView) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         // Tags the root with this binding so a DataBindingUtil lookup on the root view returns
